The date header in the cloud exam list shows only the bare date of the exam's start, such as 2024-05-01. A teacher looking for today's marking has to know the current date and work out every other day from it.

Keep the date in the header, but follow it with a space and a day label: 今天, 昨天 or 明天 where that applies, and the weekday (周一 to 周日) for any other day. "Today" follows the device's clock. If the start text does not begin with a valid yyyy-MM-dd date, show those characters as they are now. Grouping by day and the start and end time texts must not change.

Today convert takes the first ten characters of sendtime into time and hands that string straight to tv_work_create_time. The header is therefore a raw slice of the model's text. Nothing relates it to the current day, so an exam starting this morning looks no different from one that started three weeks ago, apart from the digits. For a list that someone opens to find out what needs marking now, that is the missing information.

I want to add to the date instead of replacing it. A header reading only 今天 would lose the year, and the rows would not make up for it, because the start and end texts use characters 5 to 15 and so begin at the month. Keeping the date first also leaves the header familiar. I include 明天 because sendtime is shown under 开始时间, so an exam scheduled ahead probably can appear in the list. Days further away in either direction get their weekday, which is still easier to place than a number.

The variable time also has to stay as it is. The comment in convert says that characters 0 to 9 key the header, so the comparison that decides where a new day begins probably relies on that same string. If I put the label into time, a comparison against a neighbour's sendtime would stop matching. I therefore build the label only in the argument to setText and leave the key alone. Rows of one day then group as they do now, whatever the label says.

To find the relative day, I format the current date, shifted by zero, minus one or plus one days, as yyyy-MM-dd and compare it with the text. The obvious alternative is to subtract two timestamps and divide by the milliseconds in a day, but that goes wrong around a clock change, when a day has 23 or 25 hours. Letting Calendar move DAY_OF_MONTH counts calendar days and handles month and year ends as well. The weekday names come from a small fixed array, because the short names that a date pattern produces for Chinese can differ between platform versions.

The header text comes from outside this class, so I cannot assume that it is always a clean date. Parsing with a ParsePosition returns null for unusable text instead of throwing, but it also accepts a valid prefix and rolls an impossible date forward. I therefore format the parsed date again and require the result to equal the input. A value such as 2024/05/01 fails to parse, and 2024-02-30 comes back as 2024-03-01. Both are then shown exactly as they are today, without a label that might be wrong.

Take a sendtime of 2024-05-01 08:30. The present code shows 2024-05-01 on every day of the year. With the new code, the header reads 2024-05-01 今天 on that day, 2024-05-01 昨天 on 2 May and 2024-05-01 明天 on 30 April. On 10 May none of the three relative days match, so it reads 2024-05-01 周三. The start time text remains 开始时间：05-01 08:30 throughout.

Two limits are acceptable to me. The label is computed when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. The comparison also uses the device's time zone, which is right only if the times in sendtime are meant as local times, as they probably are. The header grows by a space and two characters, so the width of tv_work_create_time in the row layout still has to be checked.

CloudExamListFragment constructs the adapter without arguments, and that keeps working because the constructor is unchanged. I make dayHeader internal and give it the current moment as a defaulted parameter, so that a test can fix the date. Tests should pin down the three relative labels, a plain weekday, a Sunday because it is the first array entry, and 昨天 across the step from 1 March 2024 back to 2024-02-29. They should also cover the two malformed inputs, which must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds exam rows for marking. Each row gets its date header, title and times, a pending-marking
+ * Binds exam rows for marking. Each row gets its date header with a day label (今天, 昨天, 明天 or
+ * the weekday), title and times, a pending-marking
  * count and a state button whose look depends on whether the exam is over or complete. Clicks on
  * the correction and review views go to the adapter's child-click listener.
  */
@@ -14,8 +15,47 @@
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.homework.exam.model.CloudExamModel
 import com.brasavia.pptAssistant.homework.hwtype.HomeWorkLabelStyler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CloudExamListAdapter : BaseQuickAdapter<CloudExamModel, BaseViewHolder>(R.layout.item_cloud_exam_list) {
+
+    private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Adds a day label to a yyyy-MM-dd date: 今天, 昨天 or 明天 relative to [now], otherwise the
+     * weekday. Text that is not exactly such a date is returned unchanged.
+     */
+    internal fun dayHeader(day: String, now: Calendar = Calendar.getInstance()): String {
+        val parsed = dayFormat.parse(day, ParsePosition(0))
+        if (parsed == null || dayFormat.format(parsed) != day) {
+            return day
+        }
+        val label = when (day) {
+            dayKey(now, 0) -> "今天"
+            dayKey(now, -1) -> "昨天"
+            dayKey(now, 1) -> "明天"
+            else -> weekdayOf(parsed)
+        }
+        return "$day $label"
+    }
+
+    // Moves by calendar days, so a day of 23 or 25 hours still counts as one.
+    private fun dayKey(now: Calendar, offset: Int): String {
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, offset)
+        return dayFormat.format(shifted.time)
+    }
+
+    private fun weekdayOf(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 
     /**
      * isOver() == 1 takes precedence over completion. It gives the grey 已结束 button, then a
@@ -48,10 +88,10 @@
 
     override fun convert(helper: BaseViewHolder, item: CloudExamModel) {
         // sendtime and endtime need at least 16 characters, since characters 5..15 are displayed
-        // and 0..9 key the header.
+        // and 0..9 key the header. The day label is only displayed and is not part of that key.
         val time = item.sendtime.substring(0, 10)
         val pos = helper.adapterPosition
-        helper.setText(R.id.tv_work_create_time, time)
+        helper.setText(R.id.tv_work_create_time, dayHeader(time))
                 .setText(R.id.tv_work_title, item.title)
                 .setText(R.id.tv_work_end_time, "结束时间：" + item.endtime.substring(5, 16))
                 .setText(R.id.tv_work_start_time, "开始时间：" + item.sendtime.substring(5, 16))
